Callers can only get a package's signing-certificate fingerprint as SHA-1, even though the public methods are named after MD5. Tools and consoles often show MD5 or SHA-256 fingerprints, so comparing against them means hashing the certificate again elsewhere. The helper should also accept a caller-chosen digest algorithm. The existing methods must keep returning exactly the same SHA-1 values.

Today the chain is fixed from start to end. `getMd5FingerprintFromPackage` fetches the first signature's bytes and hands them to `getMd5FingerprintFromSign`, which parses an X.509 certificate. `getThumbPrint` then hard-codes `MessageDigest.getInstance("SHA-1")`. Whatever the method names suggest, the only output is a 40-character lowercase SHA-1 hex string. A caller that needs the MD5 or SHA-256 form of the same certificate cannot get it from this class. It would have to copy the parsing and hex code or pull the raw bytes through `getSignatureFromPackage` and redo the work.

I want the algorithm to be a parameter that runs through the existing chain rather than a second copy of the chain. I add a public `getFingerprintFromPackage(context, packageName, algorithm)` that does what `getMd5FingerprintFromPackage` does now. The private sign-parsing step becomes `getFingerprintFromSign(sign, algorithm)`, and `getThumbPrint` takes the algorithm and passes it to `MessageDigest.getInstance`. `getMd5FingerprintFromPackage` then delegates with "SHA-1". Its result stays byte-for-byte what it is today, and the BusinessConfig calls, which compare against 40-character keys, keep working unchanged.

I also looked at fixing the misleading name by making `getMd5FingerprintFromPackage` really compute MD5. That would silently change every value BusinessConfig compares against, so it is out. Separate per-algorithm methods such as a SHA-256 variant would multiply the public surface for no gain, since the JDK already names algorithms by string. Renaming the private helper is safe because nothing outside the class can reach it.

For edge cases, an unsupported or null algorithm makes `MessageDigest.getInstance` throw. That happens inside the existing try block of the sign-parsing method, whose `catch (Exception e)` prints the stack trace and returns null. Callers get null, the same contract they already get for unparsable certificates, and no new exception escapes. A missing package still short-circuits to null before any hashing because `getSignatureFromPackage` returns null. The hex width follows the digest length, since `bytesToHex` already sizes its buffer from `bytes.length`. The comment in `getThumbPrint` that says the digest is SHA-1 becomes false and has to be reworded to say the caller picks the algorithm, with SHA-1 still giving the 40 characters the sign maps expect.

For a concrete certificate, `getMd5FingerprintFromPackage(ctx, pkg)` yields a 40-character SHA-1 hex string today and the identical string afterwards. `getFingerprintFromPackage(ctx, pkg, "MD5")` yields a 32-character string, and with "SHA-256" it yields 64 characters. With "NOPE" it yields null plus a printed NoSuchAlgorithmException. A test should pin down three things: the SHA-1 path equals the old output, each supported algorithm produces the expected length and matches a `MessageDigest` over `cert.getEncoded()`, and a bogus algorithm name returns null.

@@ -33,20 +33,27 @@
      * 获取指定程序包名的签名
      */
     public static String getMd5FingerprintFromPackage(Context context, String packageName) {
+        return getFingerprintFromPackage(context, packageName, "SHA-1");
+    }
+
+    /**
+     * 获取指定程序包名的签名，使用指定的摘要算法（如 "MD5"、"SHA-1"、"SHA-256"）
+     */
+    public static String getFingerprintFromPackage(Context context, String packageName, String algorithm) {
         byte[] sigData = getSignatureFromPackage(context, packageName);
         if (sigData != null) {
-            return getMd5FingerprintFromSign(sigData);
+            return getFingerprintFromSign(sigData, algorithm);
         }
         return null;
     }
 
-    private static String getMd5FingerprintFromSign(byte[] sign) {
+    private static String getFingerprintFromSign(byte[] sign, String algorithm) {
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             // Parses the raw signature bytes as a certificate; malformed bytes throw, and the
-            // catch below turns that into a null result.
+            // catch below turns that into a null result. An unknown algorithm ends up there too.
             X509Certificate cert = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(sign));
-            String pubKey = getThumbPrint(cert);
+            String pubKey = getThumbPrint(cert, algorithm);
             return pubKey;
 
         } catch (Exception e) {
@@ -66,10 +73,11 @@
         return null;
     }
 
-    private static String getThumbPrint(X509Certificate cert) throws NoSuchAlgorithmException, CertificateEncodingException {
-        // The digest is SHA-1, so 20 bytes come out and bytesToHex turns them into 40 hex
-        // characters, the same length as the keys in the sign maps.
-        MessageDigest digest = MessageDigest.getInstance("SHA-1");
+    private static String getThumbPrint(X509Certificate cert, String algorithm) throws NoSuchAlgorithmException, CertificateEncodingException {
+        // The digest algorithm is chosen by the caller. SHA-1, used by getMd5FingerprintFromPackage,
+        // gives 20 bytes that bytesToHex turns into 40 hex characters, the same length as the keys
+        // in the sign maps; MD5 gives 32 characters and SHA-256 gives 64.
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
         byte[] der = cert.getEncoded();
         digest.update(der);
         byte[] digests = digest.digest();
